Image tags in text are only replaced when a caller passes finished text to ResourcesManager. A screen whose translated string or plural contains `<image='name'/>` must therefore resolve it first and remember a second call, otherwise the raw tag ends up on screen. Please let callers get the text with its images in one lookup: by string id and by key, each with or without placeholders, and for plurals with format arguments. Placeholders should be filled in before tags are replaced. Fallbacks for missing resources should match the plain lookups, and existing implementations and callers must keep compiling and behaving as they do.

ResourcesManager is described as the single entry point for resources, yet text with inline images needs two steps through it. Every string and plural lookup returns a plain String, and only getTextWithImage turns a tag such as `<image='name'/>` into an image span. A caller who wants a translated sentence with an icon has to resolve the string, then pass the result on. Nothing in the types points to the second step, because the String from getString can be assigned to a text view directly. Forgetting it compiles and shows the literal tag.

The order of the two steps matters as well. The lookup with placeholders formats in the same way String.format does, and its result is a String, which cannot carry spans. If someone replaces the images first and formats afterwards, the spans are lost. The correct order is to format first and replace tags second, and today each caller has to know that. The interface is the right place to fix this order once.

I want an image-aware lookup next to each text lookup that exists: by id, by key, by id with placeholders, by key with placeholders, and the plural. Each one calls its plain counterpart and hands the result to getTextWithImage. They share the name getStringWithImage, with getQuantityStringWithImage for plurals, so a reader who finds getString also finds the variant that handles images directly below it.

These functions get bodies in the interface instead of being abstract. ResourcesManagerImpl implements ResourcesManager, so five new abstract members would stop it compiling until it defined them all. A default body also suits the content, because each function is only a composition of two members that every implementation already has. ResourcesManagerImpl inherits the behaviour, and so does any hand-written Kotlin fake in a test.

The more obvious name would be an overload of getTextWithImage that takes a key, but that is unsafe. The existing function takes a CharSequence, and a String is a CharSequence. An overload with a single String parameter would be more specific, so an existing call that passes ready text as a String would silently start treating that text as a key. A separate name avoids this and leaves overload resolution for current calls untouched.

I keep separate functions with and without placeholders, as getString does, instead of a single vararg function. If one function always forwarded its vararg, a call without placeholders would reach the formatting variant with an empty array. A text such as "Save 20% <image='ic_star'/>" has a percent sign that is not a valid format specifier, so formatting it would fail. With two overloads, Kotlin picks the one without the vararg when no placeholder is passed, and the text goes through the plain getString.

Take the text "Tap <image='ic_star'/> to save %1$s" with the placeholder "Oslo". Today getString with that placeholder returns "Tap <image='ic_star'/> to save Oslo", with the tag still in it as characters. With the new lookup, the same formatted string goes into getTextWithImage, and the caller receives a Spannable in which the ic_star tag is replaced by an image span. The text can also contain `<image='%1$s'/>` with "ic_star" as the placeholder, because the name is already filled in when the tags are processed.

The failure cases follow from the plain lookups. In ResourcesManagerImpl, a missing key returns the key itself, so looking up the absent key "save_hint" passes "save_hint" to getTextWithImage, and the result carries that same text with no tag to replace. A failed string id lookup gives an empty string, so the input to the tag replacement is empty too. I add no fallback of my own, since a second policy could drift away from the first. How an unknown drawable name inside a tag is treated remains the decision of getTextWithImage.

One consequence deserves a comment in the code. Because placeholders are inserted first, a placeholder whose own value contains an image tag will have that tag replaced too. This is already what happens when a caller formats a string and then calls getTextWithImage, so it is no new behaviour, but it is less obvious when both steps sit behind one call. I state the order in the documentation of the variants that accept arguments.

The comments need a small update too. The file header says that inline image tags in text can be turned into image spans, which remains true but no longer tells the whole story, so it should mention the combined lookups. The documentation of getTextWithImage should point to them, because someone who holds a resource id will probably land there first. No import changes are needed: Spannable, StringRes and PluralsRes are already in use.

For tests, a small fake that records its calls is enough, since the new bodies contain no Android logic of their own. It should pin down that each variant passes exactly the result of its plain counterpart to getTextWithImage. It should also check that a call without placeholders reaches the plain getString, that several placeholders arrive as separate arguments and not as one array, and that the plural forwards both quantity and format arguments. One check against the real implementation with a tagged string resource is worthwhile too, because the tag must survive resource loading, which probably depends on how it is escaped in the XML.

@@ -4,7 +4,8 @@
  * directly. String lookups come in id and key forms, each with an optional vararg of format
  * arguments. In ResourcesManagerImpl, failed lookups never throw: an id lookup falls back to an
  * empty string, and a key lookup falls back to the key itself. Flag drawables are located by
- * region code rather than by id. Inline image tags in text can be turned into image spans.
+ * region code rather than by id. Inline image tags can be turned into image spans, either in ready
+ * text or as part of a string or plural lookup.
  */
 package com.evlebex.core.resource
 
@@ -29,10 +30,28 @@
     fun getString( @StringRes resId: Int): String
 
     /**
+     * Resolves string resource and replaces its image tags as [getTextWithImage] does.
+     * The string is not formatted, so it may contain a bare percent sign.
+     * @param resId Resource ID.
+     * @return The text from String resource with image spans.
+     */
+    fun getStringWithImage(@StringRes resId: Int): Spannable =
+        getTextWithImage(getString(resId))
+
+    /**
      * Looks up a string by its resource name; in ResourcesManagerImpl a missing key returns the
      * key text unchanged.
      */
     fun getString(key: String): String
+
+    /**
+     * Looks up a string by its resource name and replaces its image tags as [getTextWithImage]
+     * does. A missing key is handled in the same way as in [getString].
+     * @param key Resource name.
+     * @return The text found for the key with image spans.
+     */
+    fun getStringWithImage(key: String): Spannable =
+        getTextWithImage(getString(key))
 
     /**
      * Formats the resolved string with the placeholders, in the same way String.format does.
@@ -40,9 +59,30 @@
     fun getString(@StringRes resId: Int, vararg placeholders: Any): String
 
     /**
+     * Formats the resolved string with the placeholders, then replaces its image tags.
+     * The placeholders are filled in first, so they may supply the name of an image, and a tag
+     * inside a placeholder is replaced as well.
+     * @param resId Resource ID.
+     * @param placeholders Formatting arguments.
+     * @return The formatted text with image spans.
+     */
+    fun getStringWithImage(@StringRes resId: Int, vararg placeholders: Any): Spannable =
+        getTextWithImage(getString(resId, *placeholders))
+
+    /**
      * Keyed variant with placeholders; a missing key also returns the key unformatted.
      */
     fun getString(key: String, vararg placeholders: Any): String
+
+    /**
+     * Keyed variant with placeholders and image tags; the placeholders are filled in before the
+     * tags are replaced. A missing key is handled in the same way as in [getString].
+     * @param key Resource name.
+     * @param placeholders Formatting arguments.
+     * @return The formatted text with image spans.
+     */
+    fun getStringWithImage(key: String, vararg placeholders: Any): Spannable =
+        getTextWithImage(getString(key, *placeholders))
 
     /**
      * Returns the dimension value for a particular resource ID.
@@ -94,8 +134,23 @@
     fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String
 
     /**
+     * Resolves plural string resource with formatting, then replaces its image tags.
+     * The arguments are filled in first, so a tag inside an argument is replaced as well.
+     * @param resId Resource ID for plural resource.
+     * @param quantity Plural selector.
+     * @param formatArgs Formatting arguments.
+     * @return The text from plural resource with image spans.
+     */
+    fun getQuantityStringWithImage(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): Spannable = getTextWithImage(getQuantityString(resId, quantity, *formatArgs))
+
+    /**
      * Replaces tags of the form <image='name'/> in the text with image spans of the drawable of
-     * that name.
+     * that name. To resolve a resource and replace its tags in one call, use [getStringWithImage]
+     * or [getQuantityStringWithImage].
      */
     fun getTextWithImage(text: CharSequence): Spannable
 }
